The DAO base class can only look up the first row matching one string column, or wipe a whole table. It cannot return every row that matches a column, count matches, or delete only the matching rows. Anyone who needs that today has to build ORMLite queries by hand and handle SQLException, unlike every other operation here. Please add column-based "find all", "count" and "delete" operations to the shared base class. They should handle failures the same way as the existing ones: log them and return null or 0 instead of throwing. They should work for non-string columns, and a null value should match rows whose column is NULL.

The base class exists so that concrete DAOs such as ApConnectorDao, ApSsidDao and UserDao get forgiving operations. Each one logs a SQLException under TAG and returns null or 0 instead of throwing. What it offers for targeted access is thin. findOne builds queryBuilder().where().eq(columnName, value) and passes it to queryForFirst, so it returns one row at most. It also only takes a String value. clearTable sits at the other end: it deletes every row through TableUtils.clearTable. Between "first match" and "everything" there is nothing.

Here is a concrete example. Suppose a table has three rows whose column holds "home". findOne(column, "home") gives the first of them and hides the other two. To remove just those three rows, a subclass has to reach for deleteBuilder and prepare a delete itself. It then has to catch SQLException itself. That breaks the convention this class is built around. Counting matches has the same gap: the only option is to load rows and measure the list, or hand-write a countOf query.

I want three public operations on the base class, so all subclasses get them at once. findAll returns every row whose column equals a value. countWhere returns how many such rows exist. deleteWhere removes them and reports how many went. They follow the existing error style. findAll returns null on failure, like queryForAll, so a failed query stays distinguishable from an empty result. countWhere returns 0 on failure and deleteWhere returns 0, like create and clearTable. All three are final, as findOne and clearTable are, because they are helpers and not extension points.

The value parameter is Object rather than String. Where.eq already accepts an Object, and these DAOs are keyed by Integer, so integer columns are an obvious target. I leave findOne's signature and behaviour exactly as they are. Callers rely on it, and widening it is not needed for this task.

NULL needs a deliberate choice. An SQL comparison "column = NULL" never matches anything. I also do not want the result to depend on how eq copes with a null argument. So a small private helper, matching, takes a Where, the column and the value. For a null value it applies isNull(columnName), and otherwise eq(columnName, value). All three new operations go through it, so they agree on what "matches" means. Because it is private and takes the Where from the caller, it serves both the query builder and the delete builder. That works because both hand out a Where<T, ID>.

For findAll, the helper's Where is prepared into a PreparedQuery<T> and run through query. For countWhere I call setCountOf(true) on the query builder before taking its where clause, then pass the prepared query to countOf. That way the database does the counting and no rows are materialised. The result is a long, matching countOf's own return type.

For deleteWhere I take deleteBuilder(), apply the helper to its where clause, prepare a PreparedDelete<T> and pass it to delete. I declare the prepared delete with its type so that the call resolves to the prepared-delete overload and not to delete(T) or delete(Collection). The number returned is the count of removed rows. Because the condition is always applied before prepare, deleteWhere can never turn into an unconditional delete. That matters, since clearTable already covers "delete everything", and accidental overlap with it would be dangerous.

I considered routing findOne through the new helper as well. That would change what findOne(column, null) does today, and the task does not ask for that, so findOne stays untouched. I also considered adding these operations to the BaseDao interface. That interface lives elsewhere, and nothing requires the change, so the methods stay on the class where subclasses inherit them. No existing name is reused. queryForEq in ORMLite does roughly what findAll does, but it throws, which is exactly the style this class avoids.

The class header comment lists the kinds of operation offered: lookup, insert, clear and list. With the new methods that list is incomplete, so I extend it to mention count and delete and the NULL matching rule. Each new method gets a short doc comment stating what it returns on failure. New imports are needed for DeleteBuilder, PreparedDelete and Where, all from the ORMLite stmt package that the file already draws PreparedQuery from.

On examples with values: take the three "home" rows plus one row holding "work". Today nothing in the class tells a caller there are three "home" rows. With the new lines, findAll(column, "home") returns a list of size 3. countWhere(column, "home") returns 3. deleteWhere(column, "home") returns 3 and leaves the "work" row in place, after which countWhere(column, "home") returns 0. findAll(column, "nowhere") returns an empty list, not null. If the column held NULL in one row, countWhere(column, null) would return 1 instead of the 0 that a plain equality comparison would give.

A test should pin down several things. findAll returns all matches and an empty list for no matches. countWhere agrees with the size of findAll for the same column and value. deleteWhere removes only matching rows and returns their number. A null value matches NULL columns in all three. A bad column name makes findAll return null and the other two return 0, without throwing. It should also confirm that findOne, createOrUpdate, create, clearTable and queryForAll behave as before, since none of their lines change.

@@ -1,12 +1,16 @@
 /*
- * Extends ORMLite's BaseDaoImpl so that subclasses get lookup, insert, clear and list operations
- * that log a SQLException and return null or 0 instead of throwing. Each concrete DAO subclass
+ * Extends ORMLite's BaseDaoImpl so that subclasses get lookup, count, insert, delete, clear and
+ * list operations that log a SQLException and return null or 0 instead of throwing. Column-based
+ * helpers match on equality, with a null value matching NULL columns. Each concrete DAO subclass
  * fixes the entity type, and clearTable reads that type back by reflection.
  */
 package com.taobao.wifi.wificonnect.database.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.taobao.wifi.wificonnect.app.log.TaoWifiSdkLog;
@@ -40,6 +44,38 @@
 		return obj;
 	}
 
+	/**
+	 * Returns every row whose column equals the given value, an empty list when none matches, or
+	 * null when the query fails. A null value matches rows where the column is NULL.
+	 */
+	public final List<T> findAll(String columnName, Object value) {
+		List<T> list = null;
+		try {
+			PreparedQuery<T> preparedQuery = matching(queryBuilder().where(), columnName, value).prepare();
+			list = query(preparedQuery);
+		}
+		catch (SQLException e) {
+			TaoWifiSdkLog.e(TAG, "findAll error", e);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the number of rows whose column equals the given value, or 0 when the count fails.
+	 * A null value counts rows where the column is NULL.
+	 */
+	public final long countWhere(String columnName, Object value) {
+		long count = 0;
+		try {
+			PreparedQuery<T> preparedQuery = matching(queryBuilder().setCountOf(true).where(), columnName, value).prepare();
+			count = countOf(preparedQuery);
+		}
+		catch (SQLException e) {
+			TaoWifiSdkLog.e(TAG, "countWhere error", e);
+		}
+		return count;
+	}
+
 	@Override
 	public List<T> queryForFieldValues(Map<String, Object> fieldValues) throws SQLException {
 		return super.queryForFieldValues(fieldValues);
@@ -65,6 +101,24 @@
 		}
 		catch (SQLException e) {
 			TaoWifiSdkLog.e(TAG, "create error", e);
+		}
+		return num;
+	}
+
+	/**
+	 * Deletes every row whose column equals the given value and returns how many were removed, or
+	 * 0 when the delete fails. Other rows and the table itself stay.
+	 */
+	public final int deleteWhere(String columnName, Object value) {
+		int num = 0;
+		try {
+			DeleteBuilder<T, ID> deleteBuilder = deleteBuilder();
+			matching(deleteBuilder.where(), columnName, value);
+			PreparedDelete<T> preparedDelete = deleteBuilder.prepare();
+			num = delete(preparedDelete);
+		}
+		catch (SQLException e) {
+			TaoWifiSdkLog.e(TAG, "deleteWhere error", e);
 		}
 		return num;
 	}
@@ -95,4 +149,15 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Adds the condition "column equals value" to the given where clause, using IS NULL for a null
+	 * value because an SQL comparison with NULL never matches.
+	 */
+	private Where<T, ID> matching(Where<T, ID> where, String columnName, Object value) throws SQLException {
+		if (value == null) {
+			return where.isNull(columnName);
+		}
+		return where.eq(columnName, value);
+	}
 }
